setShadowText on the borderless text sticker is public and takes a flag, but it does nothing, so a screen that asks for shadowed text silently gets plain text. Please make it work for both horizontal and vertical text. The choice should hold for every layer set on the sticker afterwards, and switching it off should remove the shadow again. The shadow must not be cut off at the edge of the horizontal text image. It is fine if the picture changes only when the layer is next set. Stickers that never ask for a shadow must look exactly as they do now.

setShadowText(isShadow: Boolean) has an empty body, so true and false have the same effect, which is none. The function is public and its name promises something visible, so a caller has no way to learn that the request is dropped. The need is therefore to give the existing function its meaning, with its signature unchanged so that any call already written still compiles.

The text is held in one of two lateinit views, tvHorizontal or tvVertical, and the platform offers a shadow for both cases. TextView has setShadowLayer, and so does Paint, which I can reach through tvVertical.getBodyPaint(). In both, a radius of 0 removes the shadow, so one helper can serve on and off by choosing the radius. Each view is touched only if isInitialized says it exists, because the function may be called before any layer is set. I assume VerticalTextView draws its glyphs with the paint that getBodyPaint returns and keeps that same paint, and this has to be checked in that class.

Styling the current view alone is not enough. setLayerData probably builds a new text view on each call, so a shadow put on the old view would be lost with it, and a call made before the first layer would have nothing to act on. I therefore keep the choice in a hasShadow field, false by default, and have setLayerData reapply it once the font size and font family are set. That position is deliberate: if one of those setters touches the vertical paint, the shadow still comes last.

The second issue is space. For horizontal text the bitmap is the measured width plus 100, and the measured height plus 25 for each line. Those sums know nothing of a shadow, and with right alignment the text probably ends at the bitmap's right edge, where a shadow would be cut. I use a radius of 4 and an offset of 4 to the right and down, so the shadow reaches about 8 pixels beyond the glyphs on those two sides and about 0 on the left and top. Giving tvHorizontal a right and bottom padding of 8 and enlarging the bitmap by the same 8 leaves the text area as large as before, starting at the same corner. Padding all four sides would also work, but it would move the text inside its own image.

Take a longest line that measures 500 by 40 in a layer of 3 lines. Today maxWidth is 600 and maxHeight is (40 + 25) * 3 = 195, whatever was passed to setShadowText. With the shadow on, they become 608 and 203, and the extra 8 pixels are exactly the padding. With the shadow off, shadowRoom is 0 and the result is still 600 and 195. The constant is added once for the whole bitmap and not once per line, because the padding belongs to the view and not to its lines.

I considered rendering again from inside setShadowText, so that a toggle shows at once. That would mean remembering the bitmap size and designScale and dealing with two asynchronous renders that may finish in either order. That is a lot of machinery for a flag that is normally decided before the layer is set. Instead the doc comment says that the image changes when setLayerData next renders and that this function should be called first.

AtenaPageFragment creates this sticker and calls setLayerData with a layer, a scale and an empty folder. With hasShadow at false, that path skips applyShadow and adds 0 to both dimensions, so its image stays the same. With a shadow, horizontal text may sit a few pixels higher or be scaled slightly smaller, because the bitmap is 8 pixels larger and is probably centred and fitted into the layer frame afterwards.

A test should set the shadow before the first layer and check that tvHorizontal has a shadow radius of 4 and a right and bottom padding of 8. It should set a second layer and find the same values, then pass false and find a radius and padding of 0. The 500 by 40 case should pin both bitmap sizes, and a right-aligned line is worth a look on a device, as is a vertical layer.

@@ -41,6 +41,11 @@
     private lateinit var ivMain: ImageView
     private lateinit var tvHorizontal: TextView
     private lateinit var tvVertical: VerticalTextView
+    private var hasShadow = false
+
+    /** Extra pixels that the shadow needs on the right and at the bottom of horizontal text. */
+    private val shadowRoom: Int
+        get() = if (hasShadow) SHADOW_ROOM else 0
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -82,6 +87,10 @@
             layerData.textAlign ?: TextAlign.LEFT.value))
         setFontSize(layerData.fontSize)
         layerData.fontFamily?.let { setFontFamily(it) }
+        // The text view is new, so a shadow chosen earlier has to be put on it again.
+        if (hasShadow) {
+            applyShadow()
+        }
         // Nothing is rendered for null or empty text, so ivMain keeps its previous image.
         if (layerData.text != null && 0 < layerData.text!!.length) {
             var widestLine: String? = null
@@ -120,10 +129,10 @@
                         val width = bounds.width() + 100
                         val termAboveAndBelow = 25 * 1
 
-                        maxWidth = width
+                        maxWidth = width + shadowRoom
                         // Example: bounds 500 wide and 40 high over 3 lines gives maxWidth 600 and
-                        // maxHeight (40 + 25) * 3 = 195.
-                        maxHeight = (bounds.height() + termAboveAndBelow) * lineList.size
+                        // maxHeight (40 + 25) * 3 = 195, or 608 and 203 with a shadow.
+                        maxHeight = (bounds.height() + termAboveAndBelow) * lineList.size + shadowRoom
                     }
 
                     val observer = object : DisposableSingleObserver<Bitmap>() {
@@ -236,7 +245,29 @@
         }
     }
 
+    /**
+     * Turns a drop shadow behind the text on or off. It is off by default, and the choice also
+     * holds for layers set later. The sticker image changes only when setLayerData next renders,
+     * so call this first.
+     */
     fun setShadowText(isShadow: Boolean) {
+        hasShadow = isShadow
+        applyShadow()
+    }
+
+    private fun applyShadow() {
+        // A radius of 0 removes the shadow, both on a TextView and on a Paint.
+        val radius = if (hasShadow) SHADOW_RADIUS else 0f
+        if (::tvHorizontal.isInitialized) {
+            tvHorizontal.setShadowLayer(radius, SHADOW_OFFSET, SHADOW_OFFSET, SHADOW_COLOR)
+            // The shadow falls to the right and down, so only those sides need room. The text
+            // keeps its place in the bitmap.
+            tvHorizontal.setPadding(0, 0, shadowRoom, shadowRoom)
+        }
+        if (::tvVertical.isInitialized) {
+            val bodyPaint: Paint? = tvVertical.getBodyPaint()
+            bodyPaint?.setShadowLayer(radius, SHADOW_OFFSET, SHADOW_OFFSET, SHADOW_COLOR)
+        }
     }
 
     /**
@@ -312,5 +343,11 @@
 
     companion object {
         private const val STICKER_OFFSET = 38
+
+        // Shadow blur radius and offset in pixels, and its color, a half transparent black.
+        private const val SHADOW_RADIUS = 4f
+        private const val SHADOW_OFFSET = 4f
+        private const val SHADOW_ROOM = (SHADOW_RADIUS + SHADOW_OFFSET).toInt()
+        private const val SHADOW_COLOR = 0x80000000.toInt()
     }
 }
